The edit-post tests check how many comments remain after a deletion, but never which comment went. If the screen removed a different row from the one whose hide control was tapped, the test on a post with 25 comments would still pass, since both of its figures are plain counts. For a feature that destroys a user's words, that is the mistake that matters most. The tests should fail when the wrong comment disappears, both on the screen where it is deleted and when the post is opened again afterwards. The existing count checks must stay.

The test with 25 comments waits for 20 rows, deletes the first comment, waits for 19 rows and then compares the stored count with 24. Everything it observes is a number. The comment texts are sent with an index, and the remark beside them says that this keeps each one distinct, yet nothing in this test ever reads a text back. The distinctness is prepared and then goes unused.

That leaves a real hole. Suppose the screen resolves the tapped row with an offset that is wrong by one, which is an easy slip in a list with header views. Tapping the first comment then deletes the second. The adapter still goes from 20 to 19 and the stored count still goes from 25 to 24, so the test passes although the user has lost a comment they meant to keep.

To put values on it, take a list whose first rows read comment 0, comment 1, comment 2. A correct deletion leaves comment 1 on top. The faulty one leaves comment 0 on top. The present lines see 19 and 24 in both cases. If I note the second row's text before the deletion and compare it with the first row's text afterwards, the correct case compares comment 1 with comment 1, and the faulty case compares comment 1 with comment 0 and fails.

For the long post I stop at that on-screen comparison. I don't want to assume anything about which end of the comments a page starts from: if the screen shows the newest 20 with the oldest of them on top, reopening after a deletion brings in an older comment at the top, and a comparison of first rows would fail for no good reason. Within one open screen the argument holds in either order, because the count of 19 says that no further page has come in.

The server side deserves the same check, so I add a test with three comments, which fit well within one page. It reads all three texts, keeps the last two as the expected remainder, deletes the first and compares the whole list. Then it fetches the post again, opens a second screen with it and compares once more. A screen that drops the right row but sends the wrong comment's id passes the first comparison and fails the second. This relies on a new activity loading its comments from the server, which is probably so, since the helper has to wait for rows after opening one.

An alternative is to inspect what `getComments` returns, or the adapter's items. Both would tie the test to how a comment object exposes its text or id, which I would have to check first, and the adapter's items might say something other than what the user sees. Reading the row view asks the question the user would ask: which comment is still there. Android's own `findViewsWithText` searches a row for a text without needing the id of the text view. It does assume that the row shows the comment in an ordinary visible `TextView`, which is probably the case.

I ask the list's adapter for each row view and don't look among the list's children. A `ListView` only holds children that fit its height, and three comments below a photo may not fit. The list's adapter counts header views, so the position is the header count plus the row. For the long post I read only one row before and one row after, which keeps the test away from the end of the page, where asking for a view might conceivably start loading more.

`findViewsWithText` matches substrings, and that affects the texts. Today comment 1 is "Lovely colours 1", which is also contained in "Lovely colours 10" and "Lovely colours 19". A search in ascending order would report comment 1 for a row that shows comment 10, and two different rows could look the same. Ending each text with an exclamation mark settles it: "Lovely colours 1!" does not occur in "Lovely colours 10!". The sending loop and the lookup have to agree on the wording, so both take it from one place.

The lookup must not fail quietly. If it returned null when a row shows none of the posted texts, two nulls would compare as equal and the new check would prove nothing. It therefore throws an `AssertionError` that names the row, so a layout that stops showing the comment text also turns up as a failure.

The existing waits and the assertion on 24 stay as they are, because the total and the identity of the deleted comment are separate promises. The new test sits before the one about the refused caption, which makes the opening comment's "third test" wrong, so that sentence has to speak of the last test and mention the new comparison. No production code is involved.

@@ -3,7 +3,8 @@
  * registered user, posts a photo with a given number of comments through Connect, and opens
  * EditPostDetailActivity with that post. It waits until the adapter has loaded rows before
  * touching the list or the menu. deleteFirstComment lays the list out, taps the first comment's
- * hide control and confirms the dialog. The third test removes the post on the server before
+ * hide control and confirms the dialog. Where several comments exist, the tests also read the
+ * rows' texts, to tell which comment went. The last test removes the post on the server before
  * saving a caption, so the save request fails.
  */
 package com.quametro.ui;
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The edit-post screen lists the post's comments; one's own can be deleted there. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +78,31 @@
         // With 25 comments the screen first shows 20 rows. Waiting for the full page makes the
         // deletion act on loaded rows.
         waitFor(() -> edit.mPostDetailsAdapter.getCount() == 20);
+        String second = commentInRow(edit, 1, 25);
         deleteFirstComment(edit);
 
         waitFor(() -> edit.mPostDetailsAdapter.getCount() == 19);
+        // The tapped comment is the one that went, so the row after it has moved to the top.
+        assertEquals(second, commentInRow(edit, 0, 25));
         // The page drops from 20 to 19, while the stored count drops from the post's total of 25
         // to 24, not from the 20 on screen.
         assertEquals(24, SocialCountsHolder.getInstance().getCommentedCount(post.postID));
+    }
+
+    @Test
+    public void deletesTheTappedCommentAndLeavesTheOthers() throws Exception {
+        Post post = postWithComments(3);
+        EditPostDetailActivity edit = openEdit(post);
+        waitFor(() -> edit.mPostDetailsAdapter.getCount() == 3);
+        List<String> others = shownComments(edit, 3).subList(1, 3);
+        deleteFirstComment(edit);
+
+        waitFor(() -> edit.mPostDetailsAdapter.getCount() == 2);
+        assertEquals(others, shownComments(edit, 3));
+        // A screen opened anew loads its rows again, so it shows which comment the server deleted.
+        EditPostDetailActivity reopened = openEdit(connect.getPostInfoByID(String.valueOf(post.postID)));
+        waitFor(() -> reopened.mPostDetailsAdapter.getCount() == 2);
+        assertEquals(others, shownComments(reopened, 3));
     }
 
     @Test
@@ -103,8 +126,7 @@
         // their own.
         signIn(connect, register());
         Post post = connect.postPhoto("Sunset", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // The index keeps each comment text distinct.
-        for (int i = 0; i < comments; i++) connect.sendComment(post.postID, 0, "Lovely colours " + i);
+        for (int i = 0; i < comments; i++) connect.sendComment(post.postID, 0, commentText(i));
         // The post is fetched again so it carries the server's data, including the comment count
         // the screen starts from.
         return connect.getPostInfoByID(String.valueOf(post.postID));
@@ -120,6 +142,32 @@
         return edit;
     }
 
+    /** Distinct for each index; the closing mark keeps comment 1 from being found in comment 10. */
+    private static String commentText(int index) {
+        return "Lovely colours " + index + "!";
+    }
+
+    /** The comments in the loaded rows, top to bottom, on a post made with {@code posted} comments. */
+    private static List<String> shownComments(EditPostDetailActivity edit, int posted) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < edit.mPostDetailsAdapter.getCount(); row++) texts.add(commentInRow(edit, row, posted));
+        return texts;
+    }
+
+    /** Which of the {@code posted} comments that row shows; row 0 is the first comment. */
+    private static String commentInRow(EditPostDetailActivity edit, int row, int posted) {
+        ListView list = edit.mListViewPostDetail;
+        // The list holds only the rows that fit its height, so the view comes from its adapter,
+        // whose positions include the header views.
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        for (int i = 0; i < posted; i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            view.findViewsWithText(matches, commentText(i), View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) return commentText(i);
+        }
+        throw new AssertionError("Row " + row + " shows none of the posted comments");
+    }
+
     private static void deleteFirstComment(EditPostDetailActivity edit) {
         ListView list = edit.mListViewPostDetail;
         // A ListView has no child views until it is measured and laid out. Without this,
